Filling objects from JSON only works for flat records. When a class has a public field that is another bean, that field is always left null because the converter has no case for it. When a field is a List of beans, the list is filled with the raw JSON text of each element. Erasure lets that through, and it only fails later when a caller reads an element. Array fields are never filled. Nested objects, typed lists and arrays should be converted recursively, so that server replies with sub-records map onto our classes in one call.

Today `getObjectByMap` walks the keys of a JSONObject. For each key it looks up the public field with `cls.getField(key)` and keeps only its erased `Class` through `getType()`. It then finds the matching setter and asks `get` for a converted value. `get` knows strings, the numeric wrappers and primitives, booleans, bytes, chars, `BigDecimal`, `BigInteger`, `Timestamp` and `List`. For any other type none of the branches match, so `o` stays null and `getObjectByMap` skips the key. A public field whose type is another bean therefore never receives anything, even when the JSON holds a perfectly good nested object for it.

The `List` branch is worse than a silent skip. It always builds an `ArrayList<String>` and calls `array.getString(i)` on every element. Suppose a field is declared as `List<FriendInfo>` and the JSON is `[{"user_level":3}]`. The result is a list holding the single string `{"user_level":3}` (whatever text the JSON library renders for that object). Because generics are erased, `m.invoke` accepts that list for a `List<FriendInfo>` setter without complaint. The object comes back looking filled, and the first caller that reads an element as a `FriendInfo` gets a ClassCastException far away from the conversion. The root cause is that only the erased type reaches `get`, so it cannot know the element type.

So the fix has to carry the declared generic type down into the conversion. I keep the `Field` object from `cls.getField(key)` instead of calling `getType()` on it inline, and pass both `field.getType()` and `field.getGenericType()` to `get`. `get` is private, so widening its signature breaks no caller. Every use in the program goes through `getObjectByMap` or `getObjectByList`, whose signatures stay exactly as they are.

Inside `get`, the List branch first resolves the element type from the generic type. That is only possible when the generic type is a `ParameterizedType` with exactly one actual argument that is itself a `Class`. A raw `List`, a wildcard or a type variable all resolve to nothing. When nothing resolves, or the element type is `String`, the branch runs the old loop unchanged, so existing `List<String>` and raw list fields get exactly what they get today. Only a concrete non-String element type takes the new path, which converts each element on its own.

Per-element conversion lives in a helper that takes the JSONArray, an index and a target class. For `String` it returns `array.getString(i)`, as before. For a bean type it calls `array.getJSONObject(i)`, which the file already uses, and recurses into `getObjectByMap`. For the scalar types it reads `array.getString(i)`, trims it and parses it with the standard `valueOf` methods or constructors: Integer, Long, Float, Byte, BigDecimal, BigInteger and `Timestamp.valueOf`. I parse from the string form rather than call typed array getters. That keeps me on calls the file already makes, and the JSON library renders numbers as their plain text anyway. Booleans accept only "true" or "false", ignoring case. `Boolean.valueOf` would quietly turn any garbage into false, and that would hide bad data. Any type the helper does not know throws, and that lands in the existing catch in `get`, which sets `o` to null.

Arrays get their own branch, placed after the List check. I take `cls.getComponentType()`, allocate with `Array.newInstance` and fill each slot through the same element helper with `Array.set`. For a primitive component, `Array.set` unboxes the wrapper the helper returns. This is why the helper returns `Integer` for `int` and not some wider type. With the JSON `[1,2,3]`, an `int[]` field gets `{1, 2, 3}`. Under the present code it stays null. For a bean component type a null element is simply stored. For a primitive component, `Array.set` with null throws IllegalArgumentException inside the `try`. The whole field then becomes null and is skipped, which is safer than a half-filled array with made-up zeros.

Last, a bean branch handles a field whose type is a plain class. Here `get` calls `src.getJSONObject(key)` and recurses into `getObjectByMap` with the field's class. Deciding what counts as a bean is the delicate part. I treat a class as a bean when it is not primitive, not an array, not an interface, not an enum and not under `java.`. That excludes `Object`, `Date`, `Timestamp`, `List` and the wrappers, so nothing that used to fall through starts recursing by accident. Enums keep falling through to null exactly as now. The check comes last in the chain, so every known scalar type is matched before it.

I considered letting each bean class describe its own nested mapping, or adding overloads of `getObjectByList` that take an element class per field. Both push work onto every model class. The information is already present in the field declarations, and the file already commits to the rule that public fields plus setters define the mapping. Reading the generic field type follows that rule and needs no change in any model class.

Failure handling stays the way the file already does it. A nested value that is not an object, such as a string where a bean was expected, makes `getJSONObject` throw. The catch in `get` turns that into null and the key is skipped, so the other keys still apply. A nested `getObjectByMap` call catches its own exceptions, prints them and returns null or a partly filled object. That means a broken sub-record degrades to a null field or element and does not abort the parent. Recursion depth is bounded by the nesting of the JSON itself, so even a self-referencing class terminates.

One existing quirk stays as it is. A missing or blank value still yields an Integer 0 for every non-String type. For a bean, List or array field that 0 does not match the setter, and the existing IllegalArgumentException catch skips the key. That is the same outcome as before, so the comment describing it remains accurate and I leave both alone. The blank test calls `src.getString(key)`, which on a nested object returns its text and not an empty string, so real objects pass that test and reach the new branches.

Callers should see no difference for the fields they fill today. `UserInfo`, `FriendInfo`, `TrainingRoom` and `Notice` are filled through these two entry points. Any of their String, number, Timestamp or `List<String>` fields take the same branches with the same calls as before. Only fields that previously came back null, or as mistyped string lists, change behaviour, and that change is what the task asks for. The keys "messagetype" and "from" are still skipped before any of this runs.

The comments need to follow. The file header describes the JSON path as flat, so it gains a sentence about recursive filling. The javadoc of `getObjectByList` describes elements as plain key/value objects, and `getObjectByMap` promises only public fields with setters. Both get a line saying nested objects, typed lists and arrays are converted by declared type. Three new imports come from `java.lang.reflect`: `Field`, `ParameterizedType` and `Type`. I also import `Array`, which no other name in the file clashes with, since `JSONArray` is a distinct simple name.

A test should pin down five things. A bean with a nested bean field comes back with that field filled from the sub-object. A `List<FriendInfo>`-style field holds real bean instances, not strings. An `int[]` field holds the parsed numbers. A `List<String>` field and a raw `List` field still hold the exact strings they hold today. A nested value of the wrong JSON shape leaves only that field null while sibling keys are still set. A boolean array element of "yes" should make the whole array field null, not produce false.

@@ -2,16 +2,22 @@
  * Static helpers for a zombie game: rounding, date text, reflective filling of objects from JSON,
  * mapping equipment names to slots and categories, totalling player stats, splitting reward
  * strings and delayed tasks. The JSON path runs from getObjectByList through getObjectByMap, which
- * builds each setter name with initcap and converts each value with get. The equipment helpers
- * read the first two letters of a name as an EquipType constant. The only shared state is the
- * static date formatter and the dialogue array.
+ * builds each setter name with initcap and converts each value with get. Fields whose type is
+ * another bean, a typed List or an array are filled recursively from nested JSON objects and
+ * arrays, using the field's declared element type. The equipment helpers read the first two
+ * letters of a name as an EquipType constant. The only shared state is the static date formatter
+ * and the dialogue array.
  */
 package org.evdevel.zombies.utils;
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -77,6 +83,8 @@
 	
 	/**
 	 * 将JSONArray转为List<Class>,其中泛型为class属性 JSONArray为{key:value,key:value}
+	 * Values inside each element may themselves be nested objects or arrays; they are converted
+	 * by the declared type of the matching field.
 	 * @param array
 	 * @param cls
 	 * @return
@@ -95,6 +103,9 @@
 
 	/**
 	 * 根据JSONObject 和 一个含有对应公有属性及set方法的类 生成其类对象
+	 * A field whose type is another such class is filled from a nested JSON object, a List field
+	 * with a concrete element type such as List<FriendInfo> gets converted elements, and an array
+	 * field gets one converted entry per JSON array element.
 	 * @param obj
 	 * @param cls
 	 * @return
@@ -112,10 +123,12 @@
 				// field's type, or whose value does not fit that type; the other keys still apply.
 				if(key.equals("messagetype")||key.equals("from")) continue;
 				try {
-					Class<?> type = cls.getField(key).getType();
+					Field field = cls.getField(key);
+					Class<?> type = field.getType();
 					Method m = cls.getMethod("set"
 							+ initcap(key), type);
-					Object value = get(obj, key,type);
+					// The generic type carries the element type of a List field.
+					Object value = get(obj, key, type, field.getGenericType());
 					if(value==null) continue;
 					// A failure thrown by the setter itself is not caught here, so the outer catch
 					// ends the loop and returns the partly filled object.
@@ -131,7 +144,11 @@
 		return o;
 	}
 	
-	private static Object get(JSONObject src, String key, Class<?> cls) throws Exception {
+	/**
+	 * Converts the value under key to cls. genericType is the field's declared type and is only
+	 * used to find the element type of a List; it may be null.
+	 */
+	private static Object get(JSONObject src, String key, Class<?> cls, Type genericType) throws Exception {
 
 		if (cls == null || src == null|| key == null) {
 			throw new Exception();
@@ -164,18 +181,101 @@
 				} else if (cls.equals(Timestamp.class)) {
 					o = Timestamp.valueOf(src.getString(key));
 				} else if (cls.equals(List.class)) {
-					o = new ArrayList<String>();
+					Class<?> elementType = getElementType(genericType);
 					JSONArray array = src.getJSONArray(key);
+					if (elementType == null || elementType.equals(String.class)) {
+						// Raw, wildcard and List<String> fields keep their elements as strings.
+						o = new ArrayList<String>();
+						for (int i = 0; i < array.length(); i++) {
+							String s = array.getString(i);
+							((List<String>) o).add(s);
+						}
+					} else {
+						List<Object> list = new ArrayList<Object>();
+						for (int i = 0; i < array.length(); i++) {
+							list.add(getElement(array, i, elementType));
+						}
+						o = list;
+					}
+				} else if (cls.isArray()) {
+					Class<?> componentType = cls.getComponentType();
+					JSONArray array = src.getJSONArray(key);
+					Object values = Array.newInstance(componentType, array.length());
 					for (int i = 0; i < array.length(); i++) {
-						String s = array.getString(i);
-						((List<String>) o).add(s);
+						// A null entry in a primitive array throws, which leaves the whole field null.
+						Array.set(values, i, getElement(array, i, componentType));
 					}
+					o = values;
+				} else if (isBeanType(cls)) {
+					// A nested object that fails to build comes back null or partly filled.
+					o = getObjectByMap(src.getJSONObject(key), cls);
 				}
 			} catch (Exception e) {
 				o = null;
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Converts element i of a JSON array to type. Beans are built with getObjectByMap, other
+	 * supported types are parsed from the element's text; any other type throws.
+	 */
+	private static Object getElement(JSONArray array, int i, Class<?> type) throws Exception {
+		if (type.equals(String.class)) {
+			return array.getString(i);
+		} else if (isBeanType(type)) {
+			return getObjectByMap(array.getJSONObject(i), type);
+		} else if (type.equals(char.class) || type.equals(Character.class)) {
+			return array.getString(i).charAt(0);
+		}
+		String text = array.getString(i).trim();
+		if (type.equals(Integer.class) || type.equals(int.class)) {
+			return Integer.valueOf(text);
+		} else if (type.equals(Long.class) || type.equals(long.class)) {
+			return Long.valueOf(text);
+		} else if (type.equals(Float.class) || type.equals(float.class)) {
+			return Float.valueOf(text);
+		} else if (type.equals(Byte.class) || type.equals(byte.class)) {
+			return Byte.valueOf(text);
+		} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new Exception();
+		} else if (type.equals(BigDecimal.class)) {
+			return new BigDecimal(text);
+		} else if (type.equals(BigInteger.class)) {
+			return new BigInteger(text);
+		} else if (type.equals(Timestamp.class)) {
+			return Timestamp.valueOf(text);
+		}
+		throw new Exception();
+	}
+
+	/**
+	 * Returns the single concrete type argument of a parameterized type such as List<FriendInfo>,
+	 * or null for raw types, wildcards and type variables.
+	 */
+	private static Class<?> getElementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A class is filled from a nested JSON object when it is a concrete class outside the
+	 * java packages, so wrappers, dates and collections never recurse.
+	 */
+	private static boolean isBeanType(Class<?> type) {
+		return !type.isPrimitive() && !type.isArray() && !type.isInterface()
+				&& !type.isEnum() && !type.getName().startsWith("java.");
 	}
 
 	public static String initcap(String name) {
